The landscape template page fills its overlay exactly once, when its view is created. If the user leaves to change a setting and then comes back, the page still shows the old values: the temperature unit, date format, chosen location, place name and background picture. A template set to the current time also keeps the time it was opened at. Clearing a custom location or the saved background does not bring back the layout's own text or the stock wallpaper.

The page should show the current preferences every time it resumes. A late place-name lookup must never overwrite newer values.

Today the only path that writes into the overlay is onCreateView, which inflates the template and calls init. init looks up the text views and runs manageTemperatureData, manageCountryAndLocationData and manageDateTime. Outside the picker it also runs manageBackgroundImage. Nothing calls these methods again. A pager keeps its neighbouring pages' views alive, and the result screen keeps its fragment while the user visits another screen. So the overlay shows whatever the preferences held when the view was built, even after the user goes to settings and returns.

The methods themselves also assume they run only once. manageCountryAndLocationData assigns the latLng field only when it finds a location and never clears it. A second run after the user cleared the custom location, with AppConstants.mCurrentLocation still null, would keep the old coordinates and geocode them again. Its no-location path leaves txtLatValue, txtLongValue and txtCountry alone, so stale text would stay on screen. manageBackgroundImage only writes when a saved string exists, so removing the saved picture would never bring back the stock wallpaper. The stock wallpaper also cannot be restored, because onCreateView picks it inside an if/else chain and does not keep it anywhere.

Here is a concrete case. The user picks a custom location of "51.50735" and "-0.12789", so the page shows 51.507 and -0.128 and then geocodes the city. The user switches back to the current location before a fix exists and returns. The page still shows 51.507, -0.128 and the old city. Under the new behaviour the resume clears latLng, finds no location, and puts back the text the layout shipped with in all three views.

A second case involves the current-time setting with the "12 Hours" format. A page built at 09:30 PM and resumed at 09:45 PM keeps "09:30 PM" today. After the change, the resume formats System.currentTimeMillis() again and shows "09:45 PM". The date line follows whatever pattern is stored under "dateFormat" at that moment.

I want one method that refreshes everything, and init should end by calling it. init stays the place where views are bound. Before anything is written, it records the layout's original texts for txtCountry, txtLatValue and txtLongValue. The longitude default is read only when txtLatValue exists, which matches how the coordinates are already written. The refresh method runs the three manage methods and, under the same photoTemplateGpsActivity == null test as before, the background method. So picker pages still keep the stock wallpaper.

Deciding when to refresh is the main design choice. If onResume refreshed every time, the first resume would repeat the work onCreateView just did and start a second geocoding request for no reason. So onPause marks the page as needing a refresh, and onResume refreshes only when that mark is set and the overlay exists. init clears the mark, so a view rebuilt after onDestroyView does not fill itself twice. I also considered refreshing from setUserVisibleHint, but that hint is only meaningful inside the picker. The result screen probably never receives it, and it would tie the refresh to paging instead of returning to the screen. Listening for preference changes would need more from MyPreference than this class already uses. onResume covers leaving and coming back, which is how settings actually change.

Geocoding is the asynchronous part. Once a page can refresh, two requests can be in flight, and the older answer might arrive last and overwrite the newer city. I add a request counter. Each run of manageCountryAndLocationData takes a fresh number before it looks at latLng, the callback captures that number, and onResultComplete ignores the answer unless its number is still the latest. The no-location path also takes a number, so an answer still pending from an earlier location cannot fill txtCountry after the location was cleared. onDestroyView bumps the counter as well, so an answer that lands after the view is gone touches nothing.

The failure path needs one adjustment to keep its comment true. The comment says that on failure the layout's own text remains. That holds for the first fill. After a refresh, though, txtCountry could still hold the previous city. So onResultFail, when its request is the latest, restores the remembered default. For the first fill this writes the same text that is already there.

The background method keeps its present semantics for a saved string. Invalid Base64 still throws, and bytes that do not decode still produce a null bitmap and an empty image. When no string is stored, it now shows the template's stock wallpaper instead of doing nothing. On a first fill that is the same wallpaper onCreateView already set. On a refresh it undoes a picture the user has since removed. I keep the null-bitmap case as it is, because the task is only about stale state.

To keep the stock wallpaper, I replace the if/else chain with two parallel arrays, one of overlay layouts and one of wallpapers, indexed by the template index. They keep the same pairing: landscape_1 with wallpepar_1, landscape_2 with wallpepar_7, then landscape_3, landscape_4 and landscape_5 with wallpepar_3, wallpepar_4 and wallpepar_5. Any index outside 0 to 4 still falls back to the first pair, so index 5 still shows landscape_1 over wallpepar_1. The chosen wallpaper id goes into a field that the background method reads. This also removes the extra inflation the old code did before the chain overwrote customView. The R values are only read into arrays, not used as switch labels, so it does not matter whether they are compile-time constants.

Callers are unaffected. Both activities only construct the fragment with its no-argument constructor, and the picker test only refers to the class. The index argument, the setSelectedTemplateIndex call and every preference key and default stay as they are. Nothing new is written to preferences.

The header comment needs one new sentence about refreshing on resume. The comment about fallback indexes moves to the array lookup. The callback's comment now mentions that out-of-date answers are dropped.

A test should pin down several things. A page paused and resumed after the date format or temperature unit changes shows the new text. Clearing the custom location with no current fix brings back the layout's coordinate and place text. Removing the saved background outside the picker shows the index's stock wallpaper. A geocoding answer delivered for an older request, or after onDestroyView, leaves txtCountry untouched. Index 5 should still render landscape_1 over wallpepar_1, and the first resume after creation should start exactly one geocoding request.

@@ -5,7 +5,9 @@
  * time. onAttach keeps the picker activity if it is the host, onCreate reads the index and the
  * preference store, and onCreateView inflates the page, attaches the overlay and then calls init,
  * which depends on customView being set. The picker is told the index whenever this page becomes
- * visible, and outside the picker a saved Base64 background replaces the wallpaper.
+ * visible, and outside the picker a saved Base64 background replaces the wallpaper. Whenever the
+ * page resumes after a pause, every field and the background are filled again from the current
+ * preferences, so settings changed in the meantime show up.
  */
 package com.ixneren.gpsmapgeotag.location.ui.main.PhotoTemplate.Fragments;
 
@@ -55,6 +57,39 @@
      * geocoding call.
      */
     private LatLng latLng;
+    /**
+     * Overlay layouts and their stock wallpapers, paired by template index.
+     */
+    private static final int[] TEMPLATE_LAYOUTS = {
+            R.layout.layout_template_landscape_1,
+            R.layout.layout_template_landscape_2,
+            R.layout.layout_template_landscape_3,
+            R.layout.layout_template_landscape_4,
+            R.layout.layout_template_landscape_5
+    };
+    private static final int[] TEMPLATE_WALLPAPERS = {
+            R.mipmap.wallpepar_1,
+            R.mipmap.wallpepar_7,
+            R.mipmap.wallpepar_3,
+            R.mipmap.wallpepar_4,
+            R.mipmap.wallpepar_5
+    };
+    /**
+     * Stock wallpaper paired with the chosen overlay; shown whenever no saved background applies.
+     */
+    private int wallpaperResId = R.mipmap.wallpepar_1;
+    /**
+     * Texts the overlay layout ships with, put back when a refresh has no value for those views.
+     */
+    private CharSequence defaultCountryText, defaultLatText, defaultLongText;
+    /**
+     * Counts geocoding requests so that only the answer to the latest one is shown.
+     */
+    private int addressRequestId = 0;
+    /**
+     * Set when the page stops being resumed, so the next onResume fills the overlay again.
+     */
+    private boolean needsRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,30 +124,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_photo_template_gps, container, false);
         imgBackground = v.findViewById(R.id.imgBackground);
-        imgBackground.setImageResource(R.mipmap.wallpepar_1);
         linearTemplateGps = v.findViewById(R.id.linearTemplateGps);
 
+        // Any index outside 0 to 4 keeps the first pair, e.g. index 5 shows landscape_1 over
+        // wallpepar_1.
+        int layoutResId = TEMPLATE_LAYOUTS[0];
+        wallpaperResId = TEMPLATE_WALLPAPERS[0];
+        if (index >= 0 && index < TEMPLATE_LAYOUTS.length) {
+            layoutResId = TEMPLATE_LAYOUTS[index];
+            wallpaperResId = TEMPLATE_WALLPAPERS[index];
+        }
+        imgBackground.setImageResource(wallpaperResId);
+
         LayoutInflater inflater1 = LayoutInflater.from(getActivity());
-        // Kept as the overlay for any index outside 0 to 4, e.g. index 5 shows landscape_1 over
-        // wallpepar_1.
-        customView = inflater1.inflate(R.layout.layout_template_landscape_1, container, false);
-
-        if (index == 0) {
-            customView = inflater1.inflate(R.layout.layout_template_landscape_1, container, false);
-            imgBackground.setImageResource(R.mipmap.wallpepar_1);
-        } else if (index == 1) {
-            customView = inflater1.inflate(R.layout.layout_template_landscape_2, container, false);
-            imgBackground.setImageResource(R.mipmap.wallpepar_7);
-        } else if (index == 2) {
-            customView = inflater1.inflate(R.layout.layout_template_landscape_3, container, false);
-            imgBackground.setImageResource(R.mipmap.wallpepar_3);
-        } else if (index == 3) {
-            customView = inflater1.inflate(R.layout.layout_template_landscape_4, container, false);
-            imgBackground.setImageResource(R.mipmap.wallpepar_4);
-        } else if (index == 4) {
-            customView = inflater1.inflate(R.layout.layout_template_landscape_5, container, false);
-            imgBackground.setImageResource(R.mipmap.wallpepar_5);
-        }
+        customView = inflater1.inflate(layoutResId, container, false);
 
         // Added before init, because init finds its text views inside this overlay.
         linearTemplateGps.addView(customView);
@@ -131,6 +156,24 @@
         txtLatValue = customView.findViewById(R.id.txtLatValue);
         txtLongValue = customView.findViewById(R.id.txtLongValue);
         txtTime = customView.findViewById(R.id.txtTime);
+        // Remembered before any value is written, so a later refresh can put the layout's own
+        // text back.
+        defaultCountryText = txtCountry.getText();
+        defaultLatText = null;
+        defaultLongText = null;
+        if (txtLatValue != null) {
+            defaultLatText = txtLatValue.getText();
+            defaultLongText = txtLongValue.getText();
+        }
+        needsRefresh = false;
+        refreshTemplate();
+    }
+
+    /**
+     * Fills every overlay field, and outside the picker the background, from the current
+     * preferences.
+     */
+    private void refreshTemplate() {
         manageTemperatureData();
 
         manageCountryAndLocationData();
@@ -141,6 +184,31 @@
         if (photoTemplateGpsActivity == null) {
             manageBackgroundImage();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already filled the overlay; later ones
+        // pick up preferences changed while the page was paused.
+        if (needsRefresh && customView != null) {
+            needsRefresh = false;
+            refreshTemplate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsRefresh = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A geocoding answer that arrives after this belongs to a view that is gone.
+        addressRequestId++;
+        customView = null;
+        super.onDestroyView();
     }
 
     private void manageBackgroundImage() {
@@ -153,6 +221,10 @@
                 Bitmap backgroundBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
                 imgBackground.setImageBitmap(backgroundBitmap);
             }
+        } else {
+            // No saved picture, so the template's stock wallpaper stays or comes back after one
+            // was removed.
+            imgBackground.setImageResource(wallpaperResId);
         }
     }
 
@@ -161,6 +233,9 @@
         // True by default, so the shared current location applies unless a custom location was
         // chosen; both custom strings must be present, and non-numeric text throws
         // NumberFormatException.
+        // Worked out again on every refresh, so a location found earlier does not outlive the
+        // setting that chose it.
+        latLng = null;
         boolean isCurrentLocation = myPreference.getBoolean("isCurrentLocation", true);
         if (!isCurrentLocation) {
             String latitude = myPreference.getString("custom_latitude", null);
@@ -173,6 +248,8 @@
                 latLng = new LatLng(AppConstants.mCurrentLocation.getLatitude(), AppConstants.mCurrentLocation.getLongitude());
             }
         }
+        // Any answer still pending from an earlier refresh is ignored from here on.
+        final int requestId = ++addressRequestId;
         if (latLng != null) {
             if (txtLatValue != null) {
                 // Formatted to three decimals with the default locale, e.g. -0.12789 becomes
@@ -181,10 +258,14 @@
                 txtLongValue.setText("" + String.format("%.3f", latLng.longitude));
             }
 
-            // Fills txtCountry from the callback; on failure the layout's own text remains.
+            // Fills txtCountry from the callback; on failure the layout's own text is shown. An
+            // answer to an earlier request, or one arriving after the view is gone, is dropped.
             Utils.getAddress(getActivity(), latLng, new Utils.GeoLocationOnCompleteListener() {
                 @Override
                 public void onResultComplete(Address address) {
+                    if (requestId != addressRequestId) {
+                        return;
+                    }
                     String city;
                     String state;
                     String country;
@@ -201,9 +282,19 @@
 
                 @Override
                 public void onResultFail() {
-
+                    if (requestId == addressRequestId) {
+                        txtCountry.setText(defaultCountryText);
+                    }
                 }
             });
+        } else {
+            // Without a location the coordinate and place views show the layout's own text again,
+            // instead of values left from an earlier refresh.
+            if (txtLatValue != null) {
+                txtLatValue.setText(defaultLatText);
+                txtLongValue.setText(defaultLongText);
+            }
+            txtCountry.setText(defaultCountryText);
         }
     }
 
